The campanhaitem column names are spelled out twice: once in the public column constants and again as string literals in the field annotations. The product's validity filter is also glued together from several small string fragments inside the lookup method. Renaming a column, or checking what the lookup filters on, means hunting through the whole class, and a literal that drifts from its constant would go unnoticed. Each column name and filter should be written once and read from one place. Behaviour must stay exactly as it is: the same rows, the same parameters, and the same public constants.

The class maps the campanhaitem table. Three of its columns already have public constants: COLUNA_PRODUTO_CODIGO, COLUNA_PRODUTO_DATAINICIO and COLUNA_PRODUTO_DATAFIM. The field annotations ignore them and repeat the same names as literals, "cmi_procodigo", "cmi_dataini" and "cmi_datafim". The other three mapped columns, "cmi_cmpcodigo", "cmi_item" and "cmi_pontos", exist only as literals. So the same column name lives in two unconnected places, and nothing ties the mapping to the query that uses the constants.

The lookup in recuperarCampanhasProduto builds its WHERE clause inline: COLUNA_PRODUTO_CODIGO + " = ? " + " and ? " + "between " + … . This is a chain of fragments where a single expression would do. The doubled space between "= ?" and "and" shows how easily the pieces get joined sloppily. The same method also builds its parameter array inline, inside an already long call. getCampanha has the same habit at a smaller scale, with the filter "cmp_codigo = ?" written as a bare literal in the middle of the call.

I want every column name of this table declared once, as a constant, and the annotations to point at those constants. Annotation members accept compile-time constant expressions, and a static final String set from a literal is one, so @SpaceColumn(name = COLUNA_ITEM) compiles and yields exactly the same string as before. The three existing public constants keep their names, visibility and values, because other code may rely on them. The three new column constants follow the package-private style of NOME, since nothing outside the package needs them yet.

The two filters become named constants next to the column names. The product filter is composed from the column constants in one readable expression. The campaign filter keeps its literal "cmp_codigo = ?". That column belongs to the Campanha table, and I would rather not guess at a constant on that class, which probably does not exist yet. The comment about BETWEEN being inclusive moves to the filter constant, because that is now where the condition is written. Its example still holds: with start 1000 and end 2000, an instant of 1000, 1500 or 2000 matches and 2001 does not. The lookup then builds its parameters as a local array before the call, keeping the same two values in the same order.

I considered also pulling BD_Ext.getInstancia().getDao() into a helper, since it appears twice. The dao's type never appears in this class, though, and declaring it would mean assuming an API I don't have in front of me. The repetition is short, so I leave it alone. The point here is the duplicated names and the hand-assembled SQL, not the access path.

Here is an example. Take product 42 at a current time of 1500, with one item valid from 1000 to 2000. Today the clause sent is "cmi_procodigo = ?  and ? between cmi_dataini and cmi_datafim" with parameters {"42", "1500"}, and the item is returned. Afterwards the clause is "cmi_procodigo = ? and ? between cmi_dataini and cmi_datafim" with the same parameters. Whitespace inside SQL carries no meaning, so the database returns the same row. At 2001 neither version returns it. getCampanha still sends "cmp_codigo = ?" with the campaign code as its only argument.

Edge cases are all about keeping values identical. Each constant must equal, character for character, the literal it replaces in the annotations, because the mapping layer probably uses those names for both reads and writes. The two timestamp fields keep their long type and their javadoc. Those comments still describe the query accurately, because the query still compares against System.currentTimeMillis(). The error handling, the null return on failure and the eager loading of each item's Campanha stay as they are. The caller that loops over the returned list still receives a fully populated list.

A test should pin down three things. First, each field annotation resolves to the same column name as before. Second, the composed product filter matches rows whose window includes the current instant at both boundaries and excludes rows just past the end. Third, recuperarCampanhasProduto still returns items whose getCampanha result is already loaded.

@@ -28,32 +28,47 @@
 	
 	public static final String COLUNA_PRODUTO_DATAINICIO = "cmi_dataini";
 	
+	static final String COLUNA_CAMPANHA_CODIGO = "cmi_cmpcodigo";
+	
+	static final String COLUNA_ITEM = "cmi_item";
+	
+	static final String COLUNA_PONTOS = "cmi_pontos";
+	
+	/**
+	 * Items of one product whose validity window contains a given instant. BETWEEN includes both
+	 * ends: with start 1000 and end 2000, an instant of 1000, 1500 or 2000 matches, but 2001 does not.
+	 */
+	private static final String FILTRO_PRODUTO_VIGENTE = COLUNA_PRODUTO_CODIGO + " = ? and ? between "
+			+ COLUNA_PRODUTO_DATAINICIO + " and " + COLUNA_PRODUTO_DATAFIM;
+	
+	private static final String FILTRO_CAMPANHA = "cmp_codigo = ?";
+	
 	/**
 	 * The campaign code and the item number together form the identifier, with the campaign code
 	 * first in the hierarchy.
 	 */
 	@SpaceId(hierarchy = 1)
-	@SpaceColumn(name = "cmi_cmpcodigo")
+	@SpaceColumn(name = COLUNA_CAMPANHA_CODIGO)
 	private int campanhaCodigo;
 	
 	@SpaceId(hierarchy = 2)
-	@SpaceColumn(name = "cmi_item")
+	@SpaceColumn(name = COLUNA_ITEM)
 	private int item;
 	
-	@SpaceColumn(name = "cmi_procodigo")
+	@SpaceColumn(name = COLUNA_PRODUTO_CODIGO)
 	private int produtoCodigo;
 	
-	@SpaceColumn(name = "cmi_pontos")
+	@SpaceColumn(name = COLUNA_PONTOS)
 	private double pontuacao;
 	
 	/**
 	 * The query compares start and end with System.currentTimeMillis(), so both must hold epoch
 	 * milliseconds for the validity window to match.
 	 */
-	@SpaceColumn(name = "cmi_dataini")
+	@SpaceColumn(name = COLUNA_PRODUTO_DATAINICIO)
 	private long dataInicioLong;
 	
-	@SpaceColumn(name = "cmi_datafim")
+	@SpaceColumn(name = COLUNA_PRODUTO_DATAFIM)
 	private long dataFimLong;
 	
 	private Campanha campanha;
@@ -112,7 +127,7 @@
 		// again.
 		if (campanha == null) {
 			
-			campanha = BD_Ext.getInstancia().getDao().uniqueResult(Campanha.class, "cmp_codigo = ?",  new String[]{String.valueOf(getCampanhaCodigo())});
+			campanha = BD_Ext.getInstancia().getDao().uniqueResult(Campanha.class, FILTRO_CAMPANHA, new String[]{String.valueOf(getCampanhaCodigo())});
 		}
 		
 		return campanha;
@@ -129,9 +144,8 @@
 
 		try {
 			
-			// BETWEEN includes both ends: with start 1000 and end 2000, a current time of 1000,
-			// 1500 or 2000 matches, but 2001 does not.
-			retorno = (List<CampanhaItem>) BD_Ext.getInstancia().getDao().list(CampanhaItem.class, COLUNA_PRODUTO_CODIGO + " = ? "+" and ? " +"between " + COLUNA_PRODUTO_DATAINICIO + " and " + COLUNA_PRODUTO_DATAFIM, new String[] {String.valueOf(produtoCodigo), String.valueOf(System.currentTimeMillis()) }, null, null);
+			String[] parametros = new String[] {String.valueOf(produtoCodigo), String.valueOf(System.currentTimeMillis())};
+			retorno = (List<CampanhaItem>) BD_Ext.getInstancia().getDao().list(CampanhaItem.class, FILTRO_PRODUTO_VIGENTE, parametros, null, null);
 			
 			for(CampanhaItem item : retorno){ //Garante que as classes do relacionamento do CampanhaItem estejam inicializadas
 				item.getCampanha();
